The icon toggle buttons behind kinds 2 and 5 always show the fixed texts "Move to…" and "Remove time". Screens that reuse them for a related action cannot give them their own text. Callers should be able to supply the button text optionally. Existing callers must keep today's texts.

Right now kind 2 reads `TextStyles.moveToIcon` and calls `SharedHelpers.iconToggleButton` with the literal "Move to…". Kind 5 uses `TextStyles.getDisplayStyle()` and the literal "Remove time". The only per-instance state is `kind` and `onAction`. A screen that wants the same icon button with different wording has no way to ask for it. Within this class, its only choice is a new kind, which means another branch in an already long switch and another icon/text pairing hard-wired here.

I want a third, optional value, the label, kept in a field next to `onAction`. The existing two-argument constructor delegates to a new three-argument one and passes null. Every current construction then compiles unchanged and behaves as before. That includes the nested `new ToolbarContent(0, …)`, `(7, …)` and `(10, …)` inside the bar branches, and the callers that build kinds 3, 5, 8 and 9 with two arguments. In kinds 2 and 5 the text becomes `this.label` when it is non-null, and the old literal otherwise. I keep the fallback inside each branch so that each default stays next to its icon, as it is now. Other kinds ignore the label. Their content comes from fixed composable lambdas, which take no text here.

Only null triggers the fallback. An empty string is passed through as given, because the caller asked for it. I update the comments on kinds 2 and 5 so they no longer promise a fixed text. I also document the new field.

Examples: `new ToolbarContent(5, callback)` shows "Remove time" today and still shows "Remove time", since its label is null. `new ToolbarContent(2, cb, "Copy to…")` would show "Move to…" under the present lines, if that constructor existed. Under the new lines it shows "Copy to…" with the same icon and callback. `new ToolbarContent(3, cb, "x")` still emits the cancel button from `CancelButtonComposables.cancelButtonLambda` and ignores "x". A test should check three things: that the two-argument constructor leaves `label` null, that kinds 2 and 5 pass the supplied text through, and that both fall back to their literals when the label is null.

@@ -27,10 +27,20 @@
      */
     public final int kind;
     public final T3.a_2 onAction;
+    /**
+     * Text shown by the icon toggle buttons of kinds 2 and 5; null keeps "Move to…" and
+     * "Remove time". Every other kind ignores it.
+     */
+    public final String label;
 
     public ToolbarContent(int kind, T3.a_2 onAction) {
+        this(kind, onAction, null);
+    }
+
+    public ToolbarContent(int kind, T3.a_2 onAction, String label) {
         this.kind = kind;
         this.onAction = onAction;
+        this.label = label;
     }
 
     @Override
@@ -63,9 +73,10 @@
                     composerHandle.M();
                 } else {
                     x0.f_2 icon = (x0.f_2) TextStyles.moveToIcon.getValue();
-                    // Passes the icon read from TextStyles.moveToIcon together with the text "Move
-                    // to…" and onAction.
-                    SharedHelpers.iconToggleButton(icon, "Move to…", this.onAction, null, 0L, composerHandle, 48, 24);
+                    // Passes the icon read from TextStyles.moveToIcon together with label, or the
+                    // text "Move to…" when label is null, and onAction.
+                    String text = this.label != null ? this.label : "Move to…";
+                    SharedHelpers.iconToggleButton(icon, text, this.onAction, null, 0L, composerHandle, 48, 24);
                 }
                 return F3.Unit.a;
             case 3:
@@ -87,9 +98,10 @@
                     composerHandle.M();
                 } else {
                     x0.f_2 icon = TextStyles.getDisplayStyle();
-                    // Same helper as kind 2, but with the icon from getDisplayStyle and the text
-                    // "Remove time".
-                    SharedHelpers.iconToggleButton(icon, "Remove time", this.onAction, null, 0L, composerHandle, 48, 24);
+                    // Same helper as kind 2, but with the icon from getDisplayStyle and label, or
+                    // the text "Remove time" when label is null.
+                    String text = this.label != null ? this.label : "Remove time";
+                    SharedHelpers.iconToggleButton(icon, text, this.onAction, null, 0L, composerHandle, 48, 24);
                 }
                 return F3.Unit.a;
             case 6:
